The load history purge tells an operator only how many loads and load shipments it removed. Stops, shipment charges, status audits, shipment containers, loaded containers, additional dates and hold types are deleted with each load but never reported, so the volume of a purge run cannot be judged. The load shipment figure is also recorded before the remaining deletes have run, so it can include a load whose purge then fails. We want one statistic per kind of row deleted directly for a load, all recorded only once that load is completely purged. Existing statistic names must stay.

The purge method deletes a load's history in a fixed order: stops, shipment charges, status audits, containers, loaded containers, load shipments, additional dates, hold types, and last the load row. Of those nine steps only two leave a number behind. The load adds 1.0 to NUM_H_LOADS_PURGED, and the shipment step adds the size of its list to NUM_H_LOAD_SHIPMENTS_PURGED. The other seven fetch a list, delete what is in it and let the size go when the method ends.

That matters because loads are a poor measure of the work. One load with two stops and one with forty stops and hundreds of audit rows both count as one. Someone sizing history tables or choosing a batch size needs to know which child tables the rows come from, and each method already holds that answer in colobjChildPurg.

The second weakness is timing. The shipment count is added inside purgeLoadShipmentHistory, while the additional dates, the hold types and the load itself are still to be deleted. The load count is added after all deletes, and the comment beside it says this is deliberate. So the two existing statistics follow different rules, and if a later delete throws, the shipments are counted and the load is not.

Take a load with 3 stops, 2 load shipments and 4 status audits, where deleting the hold types throws. Under the present lines the shipment statistic has already grown by 2 and the load statistic by 0. If the same load is purged again and succeeds, the shipment statistic grows by another 2, giving 4 shipments against 1 load. That assumes the statistics context keeps what was added before the failure, which is probably so but has to be checked. Either way, the code should not depend on it.

With the new lines the failing attempt adds nothing, because nothing is recorded until the load row's delete has returned. The successful attempt then adds 1 load, 3 stops, 2 shipments and 4 audits, plus 0 for each kind the load did not have. The totals describe the same set of loads, so dividing shipments or stops by loads gives a meaningful average.

The simplest way to add the missing numbers would be to copy what the shipment method does and call addToStatistic at the end of every child method. I reject that because it would spread the timing weakness to seven more statistics. A failure in the hold types would then leave seven child figures too high instead of one.

Keeping running counts in fields of the agent would delay the recording, but it would tie the numbers to the object's state. If an agent object handles more than one message at a time, counts from different loads would mix. A field would also need resetting after a failure. Local variables in purge have neither problem, so I have each child method return its count as an int and let purge hold the values until the end.

I also consider collecting the counts in a map keyed by statistic name and looping over it. It would be shorter at the recording site, but it brings in boxing and two imports to carry eight fixed values. Named locals such as iNumStops read well next to the calls, and the calls keep their present order, which matters because the load row has to go after the rows that carry its key.

What counts as a row needs a clear rule. I count rows selected by the load's key, whether through LOAD_KEY or, for additional dates, through Reference_key. The activity rows under a container and the log rows under a hold type hang off another parent, so they stay out. Including them in the container or hold type number would make those figures misleading, and I say this in the comments on the two methods and their constants so nobody reads them as totals of everything deleted.

Additional dates need one more remark. The method builds its selection through getAdditionalDatesWhereClause, so the count covers exactly the rows that selection returns and nothing else that might share the reference key. I take the size from the same list that is passed to the delete, so the statistic cannot drift from the selection.

Every method reads the size after its rows have been handed to the delete, which is the order the shipment method uses today. That relies on the inherited purge leaving the list intact, an assumption the present shipment statistic already makes. A zero is still passed on when a load has no shipments, and the new statistics behave alike. The hold type method returns from inside its try block, so its finally still ends the timer; the others end their timers just before returning.

The two existing statistic names and their constants do not change, so anything reading them keeps working. The new names follow the same pattern, with Num in front and HistoriesPurged at the end. The longest are 36 characters, and whether the place where statistics are stored accepts that length, or needs names registered in advance, still has to be checked. The one difference in an existing figure is the intended one: shipments of a load whose purge fails no longer appear.

Some comments must follow. The description at the top speaks of two statistics, the constant's comment says that purgeLoadShipmentHistory increases the value, and the remark in purge about counting covers only the load. All three would be wrong or incomplete afterwards. The child methods are private, so changing their return type cannot affect a caller outside the class.

A test should purge a load with a different number of rows of each kind, so that two swapped counts cannot go unnoticed, and compare all nine statistics. A second should make the load row's delete throw and check that none of them moves, shipments included. A third should give a container several activity rows and a hold type several log rows and check that each still counts as one. A load without children should raise the load statistic by one and leave every other total where it was.

@@ -4,8 +4,9 @@
  * the last LoadKey handed out, and turns each row into a Load message that carries only its
  * LoadKey. purge takes one such message, reads the load history row again, deletes every child
  * history row that names that key, and then deletes the load itself. getPendingJobCount counts the
- * remaining eligible loads with the same where clause but without the resume key. Two statistics
- * record how many loads and load shipments were purged.
+ * remaining eligible loads with the same where clause but without the resume key. One statistic
+ * counts the purged loads, and one for each kind of child row counts the rows deleted with them;
+ * all of them are recorded only after the load itself has been deleted.
  */
 package com.pelmevel.ydm.agent.server.purge;
 
@@ -51,10 +52,44 @@
 	 */
 	public static final String NUM_H_LOADS_PURGED = "NumLoadHistoriesPurged";
 	/**
-	 * Statistic name that purgeLoadShipmentHistory increases by the number of load shipment rows
-	 * found for one load.
+	 * Statistic name that purge increases by the number of load shipment rows deleted with one
+	 * load.
 	 */
 	public static final String NUM_H_LOAD_SHIPMENTS_PURGED = "NumLoadShipmentHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of load stop rows deleted with one load.
+	 */
+	public static final String NUM_H_LOAD_STOPS_PURGED = "NumLoadStopHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of load shipment charge rows deleted with
+	 * one load.
+	 */
+	public static final String NUM_H_LOAD_SHIPMENT_CHARGES_PURGED = "NumLoadShipmentChargeHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of load status audit rows deleted with
+	 * one load.
+	 */
+	public static final String NUM_H_LOAD_STATUS_AUDITS_PURGED = "NumLoadStatusAuditHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of shipment container rows deleted with
+	 * one load; the activity rows of those containers are not counted.
+	 */
+	public static final String NUM_H_LOAD_CONTAINERS_PURGED = "NumLoadContainerHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of loaded container rows deleted with one
+	 * load.
+	 */
+	public static final String NUM_H_LOADED_CONTAINERS_PURGED = "NumLoadedContainerHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of additional date rows deleted with one
+	 * load.
+	 */
+	public static final String NUM_H_LOAD_ADDITIONAL_DATES_PURGED = "NumLoadAdditionalDateHistoriesPurged";
+	/**
+	 * Statistic name that purge increases by the number of load hold type rows deleted with one
+	 * load; the log rows of those hold types are not counted.
+	 */
+	public static final String NUM_H_LOAD_HOLD_TYPES_PURGED = "NumLoadHoldTypeHistoriesPurged";
 	
 	@SuppressWarnings("unchecked")
 	public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
@@ -131,25 +166,47 @@
 
 			// Called with the load table code and key before any child row is deleted.
 			PrgCallUE((YFSContext) env, YFS_Load.getTableCode(), sMasterKey);
-			purgeLoadStopHistory((YFSContext) env, "LOAD_KEY", sMasterKey);
-			purgeLoadShipmentChargeHistory((YFSContext) env, "LOAD_KEY",
-					sMasterKey);
-			purgeLoadStatusAuditHistory((YFSContext) env, "LOAD_KEY",
-					sMasterKey);
-			purgeLoadContainersHistory((YFSContext) env, "LOAD_KEY", sMasterKey);
-			purgeLoadedContainersHistory((YFSContext) env, "LOAD_KEY", sMasterKey);
-			purgeLoadShipmentHistory((YFSContext) env, "LOAD_KEY", sMasterKey);
+			int iNumStops = purgeLoadStopHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
+			int iNumCharges = purgeLoadShipmentChargeHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
+			int iNumStatusAudits = purgeLoadStatusAuditHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
+			int iNumContainers = purgeLoadContainersHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
+			int iNumLoadedContainers = purgeLoadedContainersHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
+			int iNumShipments = purgeLoadShipmentHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
 			// Additional dates are linked through their Reference_key column instead of LOAD_KEY,
 			// and getAdditionalDatesWhereClause narrows them further by reference type.
-			purgeAdditionalDatesHistory((YFSContext) env,
+			int iNumAdditionalDates = purgeAdditionalDatesHistory((YFSContext) env,
 					"Reference_key", sMasterKey);
-			purgeLoadHoldTypesHistory((YFSContext) env, "LOAD_KEY", sMasterKey);
+			int iNumHoldTypes = purgeLoadHoldTypesHistory((YFSContext) env,
+					"LOAD_KEY", sMasterKey);
 			// The load row is deleted last, after all the rows that name its key.
 			purge((YFSContext) env, oLoad);
 
-			// Counted only when every delete above returned without throwing; the finally block
-			// ends the timer either way.
+			// Counted only when every delete above returned without throwing, so the child counts
+			// always belong to a counted load. A count is zero when the load had no such rows. The
+			// finally block ends the timer either way.
 			YFCStatisticsContextFactory.getContext().addToStatistic(NUM_H_LOADS_PURGED, 1.0);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_STOPS_PURGED, iNumStops);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_SHIPMENT_CHARGES_PURGED, iNumCharges);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_STATUS_AUDITS_PURGED, iNumStatusAudits);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_CONTAINERS_PURGED, iNumContainers);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOADED_CONTAINERS_PURGED, iNumLoadedContainers);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_SHIPMENTS_PURGED, iNumShipments);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_ADDITIONAL_DATES_PURGED, iNumAdditionalDates);
+			YFCStatisticsContextFactory.getContext().addToStatistic(
+					NUM_H_LOAD_HOLD_TYPES_PURGED, iNumHoldTypes);
 		} finally {
 			cat.endTimer("purge");
 		}
@@ -163,8 +220,12 @@
 		return getMasterClausePS(sColName, sMasterKey);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadContainersHistory(YFSContext oEnv,
+	/**
+	 * Deletes the shipment container rows of one load and returns how many there were. The
+	 * activity rows deleted under each container are not part of that number.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadContainersHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadContainers");
 		if (YFCLogManager.verboseEnabled) {
@@ -184,10 +245,14 @@
 			purge(oEnv, oContainer);
 		}
 		cat.endTimer("purgeLoadContainers");
+		return colobjChildPurg.size();
 	}
 	
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadedContainersHistory(YFSContext oEnv,
+	/**
+	 * Deletes the loaded container rows of one load and returns how many there were.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadedContainersHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadedContainers");
 		if (YFCLogManager.verboseEnabled) {
@@ -202,10 +267,15 @@
 		purge(oEnv, colobjChildPurg);
 		
 		cat.endTimer("purgeLoadedContainers");
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadShipmentHistory(YFSContext oEnv,
+		return colobjChildPurg.size();
+	}
+
+	/**
+	 * Deletes the load shipment rows of one load and returns how many there were; purge records
+	 * the number once the load itself is deleted.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadShipmentHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadShipment");
 		if (YFCLogManager.verboseEnabled) {
@@ -218,16 +288,17 @@
 						getMasterWhereClausePS(sColName, sMasterKey),
 						Integer.MAX_VALUE);
 		purge(oEnv, colobjChildPurg);
-		// Adds this load's shipment count, which is zero when the load had none.
-		YFCStatisticsContextFactory.getContext().addToStatistic(NUM_H_LOAD_SHIPMENTS_PURGED, colobjChildPurg.size());
 		
 		cat.endTimer("purgeLoadShipment");
-		
-		
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void purgeAdditionalDatesHistory(YFSContext oEnv,
+		return colobjChildPurg.size();
+	}
+
+	/**
+	 * Deletes the additional date rows that getAdditionalDatesWhereClause selects for one load
+	 * and returns how many there were.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeAdditionalDatesHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeAdditionalDates");
 		if (YFCLogManager.verboseEnabled) {
@@ -242,6 +313,7 @@
 
 		purge(oEnv, colobjChildPurg);
 		cat.endTimer("purgeAdditionalDates");
+		return colobjChildPurg.size();
 	}
 
 	/**
@@ -256,8 +328,11 @@
 		return builder;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadStatusAuditHistory(YFSContext oEnv,
+	/**
+	 * Deletes the load status audit rows of one load and returns how many there were.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadStatusAuditHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadStatusAudit");
 		if (YFCLogManager.verboseEnabled) {
@@ -272,10 +347,14 @@
 
 		purge(oEnv, colobjChildPurg);
 		cat.endTimer("purgeLoadStatusAudit");
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadStopHistory(YFSContext oEnv, String sColName, String sMasterKey) {
+		return colobjChildPurg.size();
+	}
+
+	/**
+	 * Deletes the load stop rows of one load and returns how many there were.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadStopHistory(YFSContext oEnv, String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadStop");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
@@ -289,10 +368,14 @@
 
 		purge(oEnv, colobjChildPurg);
 		cat.endTimer("purgeLoadStop");
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadShipmentChargeHistory(YFSContext oEnv,
+		return colobjChildPurg.size();
+	}
+
+	/**
+	 * Deletes the load shipment charge rows of one load and returns how many there were.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadShipmentChargeHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadShipmentCharge");
 		if (YFCLogManager.verboseEnabled) {
@@ -307,10 +390,15 @@
 
 		purge(oEnv, colobjChildPurg);
 		cat.endTimer("purgeLoadShipmentCharge");
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void purgeLoadHoldTypesHistory(YFSContext oEnv,
+		return colobjChildPurg.size();
+	}
+
+	/**
+	 * Deletes the load hold type rows of one load and returns how many there were. The log rows
+	 * deleted under each hold type are not part of that number.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int purgeLoadHoldTypesHistory(YFSContext oEnv,
 			String sColName, String sMasterKey) {
 		cat.beginTimer("purgeLoadHoldTypes");
 		try {
@@ -332,7 +420,7 @@
 
 			}
 			purge(oEnv, colobjChildPurg);
-
+			return colobjChildPurg.size();
 		} finally {
 			cat.endTimer("purgeLoadHoldTypes");
 		}
